A program that connects to the server just before the server is ready gets a RemoteException on its first try, and every such caller has to write its own wait loop. Callers that pass a user and password, or an access request, should be able to say how many attempts to make and how long to pause between them. Only failures to reach the server should be repeated; anything else, such as a refused login, should surface at once. An interrupted wait should end with the last failure. Existing calls must behave as they do today.

Today every way of getting a client manager is a single forward to the shared factory. The user and password form returns factory.getNewClientManager(user, pwd), the access request form returns factory.getNewClientManager(accessReq), and whatever RemoteException comes out goes straight to the caller. There is no notion that a server might merely be late.

That matters most for callers with nobody in front of them. The batch scorecard generator connects with a user and password, and the connect task and the OTP source connect with an access request. If such a process starts a few seconds before the server, it gets one refused connection and has to deal with it alone. The remedy, waiting a little and asking again, is the same for all of them, so it belongs beside the connection methods rather than in each caller.

I make this a choice per call, through extra parameters on the two forms that suit it. A process-wide setting would also fit a class made of static methods, but it would reach interactive code in the same process, where a silent pause of several seconds looks like a hang. With a per-call choice the current signatures and their bodies stay untouched, and nobody waits unless they ask to.

The form without credentials stays out. Its comment says a GUI prompt is used when the user or password is missing from the environment, so repeating it could put the same dialog up again and again. I add a sentence there saying why it has no repeating form. The variants taking a parent frame are meant for interactive use too, and I leave them alone.

The important decision is which failures deserve another try. Catching every RemoteException would be simplest, but a wrong password probably arrives as one as well, and sending it five times is pointless and may count against the account. So I walk from the exception through its causes and accept three types: java.rmi.ConnectException, java.net.ConnectException and NotBoundException. The first two mean the connection was not made. The last means a registry answered but the name is not there yet, which is what a server halfway through starting can look like.

Walking the causes matters because the shared factory probably wraps what the RMI lookup throws in a RemoteException of its own, and a test on the outermost type alone would miss that. If it keeps only the message text and drops the cause, the failure is treated as final and the caller sees what it sees now. That is the safe direction, but it still has to be checked against the factory, since the feature would then do little.

Take a caller that passes a user and password, and a server that refuses the first two connections and accepts the third. With the present method the first refusal is thrown and the caller is finished. With 3 attempts and a delay of 2000, the first and second refusals each lead to a 2000 millisecond pause, and the third call returns the manager after about four seconds of waiting. If the third is refused too, that third exception is thrown with no pause after it, because attempt 3 is no longer below the limit.

Now take the same 3 and 2000 with a login the server rejects, arriving as a RemoteException with none of the three types among its causes. The factory is asked once and the exception leaves immediately, just as in the method without attempts. The object thrown is the factory's own, not a new wrapper, so a caller that inspects the type or message needs no second case.

The count includes the first try, so 1 means the same as the plain call. Zero or a negative count also gives one try, because the limit is only examined after a failure. A negative delay would make Thread.sleep throw IllegalArgumentException, and only once the server was already down, so I treat it as no pause. If the thread is interrupted while pausing, I set its interrupt flag again and throw the last connection failure, which keeps RemoteException as the only checked exception callers must handle.

Locking needs some care. The listener methods that lock do so on this class, and a pause made while holding that lock would stop other threads from adding a listener for as long as the server was away. The connection methods do not lock today, and neither the new ones nor their helpers do. The opening comment says each method forwards straight to the shared instance, which stops being the whole truth, so I amend it. Log listeners on the shared factory will probably hear about each attempt separately, which seems right for someone watching a slow start.

A test needs a factory that fails on demand, which the private static field makes awkward, so one against a local port is probably the practical route. It should pin down that a refused connection is repeated up to the count and no further, that a server appearing during the pause yields a manager, that a failure of another kind is thrown after one try, and that an interrupt during the pause leaves the flag set and throws the connection failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as static methods, one shared IClientManagerFactory built when the class loads, so
  * every caller shares its single-client manager, its login listeners and its log listeners. Each
- * method forwards straight to that instance. The listener add and remove methods, except
- * removeLogListener, also lock on this class.
+ * method forwards straight to that instance; the getNewClientManager variants that take a number
+ * of attempts may do so several times, while the server cannot be reached. The listener add and
+ * remove methods, except removeLogListener, also lock on this class.
  */
 package com.dorvaza.cs.client;
 
@@ -10,6 +11,8 @@
 import dorvaza.util.log.LogListener;
 
 import java.awt.Frame;
+import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
 /**
@@ -47,7 +50,8 @@
     
     /**
      * With no credentials given, the user and password come from the environment, or a GUI prompt
-     * is used when either is missing.
+     * is used when either is missing. There is no variant with several attempts, as each one could
+     * prompt again.
      */
     public static ClientManager getNewClientManager() throws RemoteException
     {
@@ -64,6 +68,24 @@
     	return factory.getNewClientManager(user, pwd);
     }
     
+    /**
+     * Makes up to the given number of attempts, the first one included, pausing delayMillis
+     * between them, as long as the server cannot be reached. Any other failure is thrown at once.
+     * Fewer than one attempt counts as one, and a negative delay as none. If the thread is
+     * interrupted during a pause, the last failure is thrown and the interrupt flag stays set.
+     */
+    public static ClientManager getNewClientManager(String user, String pwd, int attempts, long delayMillis) throws RemoteException
+    {
+    	for (int attempt = 1; ; attempt++)
+    	{
+    		try {
+    			return factory.getNewClientManager(user, pwd);
+    		} catch (RemoteException e) {
+    			pauseOrThrow(e, attempt < attempts, delayMillis);
+    		}
+    	}
+    }
+    
     public static ClientManager getNewClientManager(String user, String pwd, Frame parentFrame) throws RemoteException
     {
     	return factory.getNewClientManager(user, pwd, parentFrame);
@@ -72,6 +94,21 @@
     public static ClientManager getNewClientManager(AccessReq accessReq) throws RemoteException
     {
     	return factory.getNewClientManager(accessReq);
+    }
+    
+    /**
+     * Same as the variant with user, password and attempts, for an access request.
+     */
+    public static ClientManager getNewClientManager(AccessReq accessReq, int attempts, long delayMillis) throws RemoteException
+    {
+    	for (int attempt = 1; ; attempt++)
+    	{
+    		try {
+    			return factory.getNewClientManager(accessReq);
+    		} catch (RemoteException e) {
+    			pauseOrThrow(e, attempt < attempts, delayMillis);
+    		}
+    	}
     }
     
     public static int getServerPort()
@@ -104,6 +141,36 @@
     {
     	return factory.isSingleClient();
     }
+
+    /**
+     * Returns after the pause if another attempt is worth making, else throws the given failure.
+     * Does not lock on this class, so listeners can be added meanwhile.
+     */
+    private static void pauseOrThrow(RemoteException failure, boolean attemptsLeft, long delayMillis) throws RemoteException
+    {
+    	if (!attemptsLeft || !isServerUnreachable(failure))
+    		throw failure;
+    	try {
+    		Thread.sleep(Math.max(0L, delayMillis));
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw failure;
+    	}
+    }
+
+    /**
+     * Looks through the causes too, as the connection failure may be wrapped.
+     */
+    private static boolean isServerUnreachable(Throwable failure)
+    {
+    	for (Throwable t = failure; t != null; t = t.getCause())
+    	{
+    		if (t instanceof ConnectException || t instanceof java.net.ConnectException
+    				|| t instanceof NotBoundException)
+    			return true;
+    	}
+    	return false;
+    }
 
 
 
